The outcome of a difference-based catalog export does not say what was exported. It lists the generated files, warnings and errors, but never how many items were added, modified, unchanged or deleted. The queued event carries a single item total with no breakdown by type. Someone judging the export has to open the files to notice, say, an unexpected number of deletions.

The outcome should state, for each difference type chosen on the syndication, how many items were actually exported, zeros included. Exports that are not difference-based, and exports that produce no documents, should keep today's outcome text.

The information already passes through the code and is then lost. For each chosen difference type except deleted, the present lines ask catalogDifferences for its items, copy the map into specialColumns and add the keys to selectedItemIds. After that, the ids of all chosen types except deleted sit in one flat list. Nothing records which type an id came from, so by the time the outcome is built there is no way to say how many added or modified items went out.

The outcome text has the same gap at the other end. Inside the list, constructOutcomeString writes one entry per generated document, and its comment says the generator's warnings and errors follow. The event queued just above it gets a plain itemCount. A reader can see that files exist and how many items there are in total, but not what kind of changes the files hold.

The obvious number to report is the size of each map that getItems returns, but that would be wrong. The comment over the intersection explains why: only ids found both in the current item set and among the selected differences are kept. When a selection narrows the export, a type can hold many items that never leave the system. A count that ignores this would overstate the export, which is worse than having no count.

So I count each type against the ids of the current item set. An id of a chosen type other than deleted that is also in that set survives the intersection, because selectedItemIds contains every id of every such type. I can therefore count while collecting each type, without waiting for the intersection itself. This needs the item set's ids earlier than they are read today, so I move that read up and let the intersection loop use the same array.

The comment's own example makes a good check. The item set holds 10, 11 and 12. Say the added items are 11 and 40, the modified item is 12, and only those two types are chosen. Today the rebuilt set holds 11 and 12, and the outcome list shows just the documents. With the new lines the rebuilt set is the same, and the list gains "Exported items by difference type: Added 1, Modified 1". Item 40 is left out of the count, as it is left out of the export.

Deleted items need different treatment. They come from the older version of the catalog and have their own set, deletedItemSet, built from ids3. Comparing them with the current ids would make no sense, since a deleted item should not be there. The size of deletedItemSet is the right figure. In the example, if Deleted is also chosen and that set holds 7 and 8, the line ends with "Deleted 2".

The three blocks for added, modified and unchanged differ only in the enum constant and the label. Counting would mean writing the same loop three times, so I give them one private method. It fetches the map once and uses it for specialColumns, selectedItemIds and the count, where each block now calls getItems twice. The performance log labels come out the same, because they are built from the type's label. The calls run in the same order, so an entry from a later type still overwrites an earlier one with the same key.

For the membership test I put the current ids in a HashSet of Integer. Calling retainAll on lists for each type would be shorter, but probably costs a scan of one list for every element of the other, and a catalog can be large. To get int ids from a type's key set I use MultiTypeList and toArrayInt, a pairing that this class already relies on for deleted items. That way I do not have to assume what class the keys are.

The counts go into an instance field. Passing them as a parameter would be more explicit, but constructOutcomeString is protected and a subclass may override it, so I leave its signature alone. The class already keeps run state in fields such as m_syn. A LinkedHashMap keeps the types in the order they are collected, so the line always reads added, modified, unchanged, deleted.

A field brings the risk of stale data. If one object ran a difference-based export and then a full one, the second outcome could show the first run's counts. I therefore start a fresh map next to specialColumns, before the check on the syndication type, so that every run reaching that point begins empty. The reset method also creates the map, so it is never null, and its comment has to say five fields instead of four.

A chosen type with no matching items should print zero, not vanish. "Deleted 0" tells the reader that deletions were checked and none went out, whereas silence would leave that open. Types that were not chosen stay absent. If the stored string matches no type at all, the map is empty and no line appears. The same holds for exports where synType.num is neither 1 nor 2, so their text is what it is today.

When docs is null, an error line takes the place of the links. Saying there that items were exported would be misleading, so I append the counts only in the branch that lists the documents. The entry comes after the last document link, inside the same list and ahead of the warnings and errors. I leave out the closing li tag, since the document entries do not write one either.

The total passed to the event stays as it is. It probably covers only the current item set, so deleted items would not be part of it, and other code may depend on that meaning. The outcome text does get a little longer, and it is probably stored with the file entry and the approval request as well. I still have to check that those columns have room for one more short line. The labels are plain English, in line with other fixed text in this class.

A test should run a difference-based export with a selection narrower than the differences, and check that each figure matches the items exported, not the items that differ. Another should choose all types with at least one empty, to pin the zero and the order. A third should run a full export on an object that has just done a difference-based one and expect no counts. Existing tests call execute on a new DbToMkt and expect true, and that result does not depend on the new text.

@@ -47,6 +47,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import welvelix.interfaces.ICatalogGenerator;
 import welvelix.queuemgr.QueueMgr;
@@ -106,6 +111,11 @@
 	 * approval request.
 	 */
 	protected Syndication	 m_syn;
+	/**
+	 * Number of exported items (Integer) under the label of each chosen difference type, in the
+	 * order the types are collected; empty when the export is not difference-based.
+	 */
+	protected Map			 m_diffCounts;
 
 	/**
 	 * Locks on the progress object while reading the percentage, unlike getPercentCompleted, which
@@ -258,6 +268,9 @@
 			// them to the generator; when a later type returns an existing key, it overwrites the
 			// earlier entry.
 			HashMap specialColumns = new HashMap();
+			// Starts empty on every run, so an export that is not difference-based never reports
+			// the counts of an earlier run of the same object.
+			m_diffCounts = new LinkedHashMap();
 
 			// difference-based syndication types restrict the exported items to the selected diff types
 			if (synType.num == 1 || synType.num == 2)
@@ -273,36 +286,26 @@
 				// diffTypes is searched as a substring, so one string can hold several type codes,
 				// and containing ALL's code selects every type.
 				boolean isAll = (diffTypes.indexOf(DiffTypeEnum.ALL_ENUM.db) >= 0); 
+				// An item of a chosen type is exported only when it is also in the current item
+				// set, so each type is counted against these ids.
+				int [] allPossibleItemIds = itemSet.getIdSource().getIds();
+				Set exportableIds = new HashSet();
+				for (int i = 0; i < allPossibleItemIds.length; ++i)  exportableIds.add(Integer.valueOf(allPossibleItemIds[i]));
+
 				if ( isAll == true || diffTypes.indexOf(DiffTypeEnum.ADDED_ENUM.db) >= 0 )
-				{
-					ctx.getPerfLog().begin("Calculating Added Items");
-					specialColumns.putAll(catalogDifferences.getItems(ctx, DiffTypeEnum.ADDED_ENUM));
-					selectedItemIds.addAll(catalogDifferences.getItems(ctx, DiffTypeEnum.ADDED_ENUM).keySet());
-					ctx.getPerfLog().end("Calculating Added Items");
-				}
+					addDiffItems(ctx, catalogDifferences, DiffTypeEnum.ADDED_ENUM, "Added", exportableIds, specialColumns, selectedItemIds);
 				
 				if ( isAll == true || diffTypes.indexOf(DiffTypeEnum.MODIFIED_ENUM.db) >= 0 )
-				{
-					ctx.getPerfLog().begin("Calculating Modified Items");
-					specialColumns.putAll(catalogDifferences.getItems(ctx, DiffTypeEnum.MODIFIED_ENUM));
-					selectedItemIds.addAll(catalogDifferences.getItems(ctx, DiffTypeEnum.MODIFIED_ENUM).keySet());
-					ctx.getPerfLog().end("Calculating Modified Items");
-				}
+					addDiffItems(ctx, catalogDifferences, DiffTypeEnum.MODIFIED_ENUM, "Modified", exportableIds, specialColumns, selectedItemIds);
 				
 				if ( isAll == true || diffTypes.indexOf(DiffTypeEnum.UNCHANGED_ENUM.db) >= 0 )
-				{
-					ctx.getPerfLog().begin("Calculating Unchanged Items");
-					specialColumns.putAll(catalogDifferences.getItems(ctx, DiffTypeEnum.UNCHANGED_ENUM));
-					selectedItemIds.addAll(catalogDifferences.getItems(ctx, DiffTypeEnum.UNCHANGED_ENUM).keySet());
-					ctx.getPerfLog().end("Calculating Unchanged Items");	
-				}
+					addDiffItems(ctx, catalogDifferences, DiffTypeEnum.UNCHANGED_ENUM, "Unchanged", exportableIds, specialColumns, selectedItemIds);
 	
 				ctx.getPerfLog().begin("Intersecting Ctg/Selection With Diff Items");			
 				// Keeps only the ids found both in the current item set and among the selected
 				// differences. For example, if the set holds ids 10, 11 and 12 and the differences
 				// select 11 and 40, the rebuilt set holds only 11.
 				MultiTypeList ids = new MultiTypeList();
-				int [] allPossibleItemIds = itemSet.getIdSource().getIds();
 				for (int i = 0; i < allPossibleItemIds.length; ++i)  ids.addInt(allPossibleItemIds[i]);
 				ids.retainAll(selectedItemIds);
 				itemSet = ctx.getCatalogMgr().getItemSet(catalog, ids.toArrayInt(), true);
@@ -345,6 +348,7 @@
 					}
 					ctx.getPerfLog().begin("Fetching the ItemSet for Items at Older Version");
 					deletedItemSet = ctx.getCatalogMgr().getItemSet(oldCatalog, ids3.toArrayInt(), true);
+					m_diffCounts.put("Deleted", Integer.valueOf(deletedItemSet.getSize()));
 					ctx.getPerfLog().end("Fetching the ItemSet for Items at Older Version");
 					ctx.getPerfLog().end("Doing additional processing for deleted");
 				}
@@ -563,9 +567,52 @@
 	}
 	
 	/**
-	 * Builds HTML that links the output folder and each generated document by file name, then adds
-	 * the generator's warnings and errors and closes the list. When docs is null, an error line
-	 * takes the place of the links.
+	 * Adds the items of one difference type to specialColumns and selectedItemIds, and records
+	 * under the given label how many of them are in exportableIds and so are really exported.
+	 */
+	private void addDiffItems(AustinContext ctx, ICatalogDifferences catalogDifferences, DiffTypeEnum diffType, String label,
+		Set exportableIds, HashMap specialColumns, ArrayList selectedItemIds) throws AustinException
+	{
+		ctx.getPerfLog().begin("Calculating " + label + " Items");
+		Map items = catalogDifferences.getItems(ctx, diffType);
+		specialColumns.putAll(items);
+		selectedItemIds.addAll(items.keySet());
+
+		int count = 0;
+		int [] itemIds = new MultiTypeList(items.keySet()).toArrayInt();
+		for (int i = 0; i < itemIds.length; ++i)
+		{
+			if (exportableIds.contains(Integer.valueOf(itemIds[i])))
+				++count;
+		}
+		m_diffCounts.put(label, Integer.valueOf(count));
+		ctx.getPerfLog().end("Calculating " + label + " Items");
+	}
+
+	/**
+	 * Builds the list entry with the item count of each chosen difference type, or an empty string
+	 * when no counts were recorded.
+	 */
+	private String constructDiffCountsString()
+	{
+		if (m_diffCounts.isEmpty())
+			return "";
+
+		StringBuffer counts = new StringBuffer("<li>Exported items by difference type: ");
+		for (Iterator it = m_diffCounts.entrySet().iterator(); it.hasNext(); )
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			counts.append(entry.getKey() + " " + entry.getValue());
+			if (it.hasNext())
+				counts.append(", ");
+		}
+		return counts.toString();
+	}
+
+	/**
+	 * Builds HTML that links the output folder and each generated document by file name, adds the
+	 * item counts of a difference-based export, then adds the generator's warnings and errors and
+	 * closes the list. When docs is null, an error line takes the place of the links and counts.
 	 */
 	protected String constructOutcomeString(AustinContext ctx, String synName, String catName, String specName, ScriptStats stats, String dirPath, IDoc [] docs)
         throws AustinException {
@@ -584,6 +631,7 @@
 				stringBufferToBuild.append(StringUtils.getNameFromPath(docs[i].getPath()));
 				stringBufferToBuild.append("</a>");
 			}
+			stringBufferToBuild.append(constructDiffCountsString());
 		}
 		else
 		{
@@ -675,10 +723,11 @@
     }
 
     /**
-     * Clears all four run fields; the constructor is the only caller.
+     * Clears all five run fields; the constructor is the only caller.
      */
     private final void reset()
     {
+        m_diffCounts            = new LinkedHashMap() ;
     	m_completeOutcomeString = null ;
         m_sReturnValue          = null ;
         m_progress              = null ;
